Greeting downloads only recognise a multipart boundary that is quoted and ends its header line. Servers may also send it unquoted or followed by other parameters, and then the audio part is not found. Accept those forms too, with today's working replies handled as before.

The scan in downloadAmr looks for any line containing the word boundary, skips ten characters from there, which is the name, the equals sign and one assumed quote, and drops the last character as the assumed closing quote. That only holds for a quoted value sitting at the very end of the line. MIME lets a value without special characters go unquoted, and lets further parameters follow it. Delimiter lines are counted by comparing them with the computed string, so a wrong value means the count never advances and the audio part is probably never saved.

With boundary="abc" the present lines give --abc, and the new ones give the same. With boundary=abc the present lines lose a letter at each end and give --b, so a --abc line does not match; the new lines give --abc. With boundary="abc"; charset=x the present result is --abc"; charset=, where the new one is again --abc.

I put the parsing in a small private helper next to onlyContains. Stripping quotes in place would fix the unquoted case but not trailing parameters; the end of the value has to be found, at the closing quote when it is quoted and at a semicolon otherwise. A semicolon inside quotes therefore stays part of the value. If the closing quote or semicolon is absent, the value runs to the end of the trimmed line, which also covers trailing spaces. I also make the check require the equals sign, so a line that merely mentions the word no longer replaces the delimiter or risks an out-of-range substring. An empty value still yields just two dashes, which is malformed input I leave alone.

The method signature does not change, and SyncGreetingsCall keeps calling downloadAmr as it does today. A test should feed replies with the quoted, unquoted and parameter-followed forms and check that each one stores the same audio, plus a preamble line containing the bare word boundary that must not disturb the delimiter.

@@ -208,12 +208,9 @@
             while (BaseCall.isReadyDelayed(pReader)) {
                 String nextLine = pReader.readLine();
                 DebugLogger.getInstance().log(TAG, nextLine);
-                if (nextLine.contains("boundary")) {
-                    int boundaryIndex = nextLine.indexOf("boundary");
-                    // Takes the text after 'boundary=' and drops the final character, assumed to
-                    // be the closing quote; a delimiter line is two dashes and that value, e.g.
-                    // boundary="abc" gives --abc.
-                    boundary = "--" + nextLine.substring(boundaryIndex + 10, nextLine.length() - 1);
+                if (nextLine.contains("boundary=")) {
+                    // A delimiter line is two dashes and the value, e.g. boundary="abc" gives --abc.
+                    boundary = "--" + parseBoundary(nextLine);
                 }
                 // Counts delimiter lines. The first delimiter opens the first part, and the second
                 // opens the part taken as the audio.
@@ -238,6 +235,18 @@
             DebugLogger.getInstance().log(TAG, pGreeting.getId() + ".amr already exists");
             return true;
         }
+    }
+
+    /**
+     * Returns the value after 'boundary=', which the line must contain. A quoted value ends at its
+     * closing quote and an unquoted one at the next semicolon, or else at the end of the line.
+     */
+    private String parseBoundary(String pLine) {
+        String value = pLine.substring(pLine.indexOf("boundary=") + "boundary=".length()).trim();
+        boolean quoted = value.startsWith("\"");
+        int start = quoted ? 1 : 0;
+        int end = value.indexOf(quoted ? '"' : ';', start);
+        return (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
     }
 
     /**
